Speeding up the reward claim on an opened loot box only shortens the wait between rewards appearing. The wait between a reward's animation and its claim keeps its full length, so a player who asks for speed still sits through that pause for every reward. Speeding up should shorten both waits, with a sensible lower limit, and never make the claim wait longer than it already is.

speedupRewardClaim multiplies delayBetweenRewardAppearanceFromBox by 0.2 and lifts the result to 0.005 if it falls below that. The class holds a second timing value, delayBetweenRewardAnimateAndClaim, and the method never touches it. Despite the method's name, the claim half of the sequence runs at its original pace however often the player asks for more speed. With several rewards in one box that pause repeats, and once the appearance wait is near its floor, it is most of what remains.

The simplest useful behaviour is to have the same call act on both delays. I considered a separate method for the claim wait, but then every caller would need to remember to make two calls for one player action, and existing callers would gain nothing. Scaling both by the same fifth keeps the rhythm of the sequence recognisable. Since the factor and the floor now serve two values, I give them names next to the timing fields and put the arithmetic in one small private helper, so the two waits cannot drift apart.

The floor needs some care. Today an appearance delay of 0 becomes 0.005 after a call, and I keep that result exactly, because nothing asks for it to change. Applying the same rule blindly to the claim delay would be wrong: the program does open boxes with both delays at 0, and a request for speed would then introduce a wait where there was none. So the claim delay is only shortened when it is above the floor; a value at or below it is left alone.

Take a box with an appearance delay of 1.0 and a claim delay of 0.5. At present one call gives 0.2 and 0.5; afterwards it gives 0.2 and about 0.1. A second call brings the claim delay to about 0.02, and a third would compute roughly 0.004, which is held at 0.005. With both delays at 0, one call gives 0.005 and 0 both before and after, so the instant claim stays instant. An appearance delay of 0.02 still ends at 0.005.

The claim task is scheduled with the delay read at that moment, so a claim already pending keeps its old wait and the shorter one applies from the next reward. I accept that; rescheduling a running task belongs with the code that creates it. Opening a box takes both delays again, so a shortened value probably does not carry over to the next opening, though that still has to be checked where the delays are stored. A test should pin the unchanged appearance results, the claim delay shrinking to the floor over repeated calls, and claim delays of 0 and 0.003 staying as they are.

@@ -39,6 +39,16 @@
 	protected transient TimeTask nextRewardClaimTask;
 	protected transient Runnable allRewardsClaimedCallback;
 	protected transient float delayBetweenRewardAnimateAndClaim;
+
+	/**
+	 * Share of a reward delay that is left after one speedupRewardClaim call.
+	 */
+	private static final float REWARD_DELAY_SPEEDUP_FACTOR = 0.2f;
+
+	/**
+	 * Speeding up never shortens a reward delay below this value.
+	 */
+	private static final float MIN_REWARD_DELAY = 0.005f;
 	
 
 	// -------------- cooldown section ----------
@@ -171,15 +181,20 @@
 	}
 
 	/**
-	 * Each call cuts the appearance delay to a fifth, but never below 0.005: 0.02 becomes 0.005
-	 * (0.004 is clamped), and 1.0 becomes 0.2.
+	 * Each call cuts the appearance delay and the claim delay to a fifth, but never below 0.005:
+	 * 0.02 becomes 0.005 (0.004 is clamped), and 1.0 becomes 0.2. A claim delay that is already
+	 * at or below the minimum stays as it is, so an instant claim remains instant. A claim that
+	 * is already scheduled keeps its delay.
 	 */
 	public void speedupRewardClaim() {
-		this.delayBetweenRewardAppearanceFromBox *= 0.2f;
+		this.delayBetweenRewardAppearanceFromBox = shortenRewardDelay(this.delayBetweenRewardAppearanceFromBox);
 		
-		final float min = 0.005f;
-		if (this.delayBetweenRewardAppearanceFromBox < min)
-			this.delayBetweenRewardAppearanceFromBox = min;
+		if (this.delayBetweenRewardAnimateAndClaim > MIN_REWARD_DELAY)
+			this.delayBetweenRewardAnimateAndClaim = shortenRewardDelay(this.delayBetweenRewardAnimateAndClaim);
+	}
+
+	private static float shortenRewardDelay(float delay) {
+		return Math.max(delay * REWARD_DELAY_SPEEDUP_FACTOR, MIN_REWARD_DELAY);
 	}
 	
 	public boolean isVideo() {
